The sprite tests stop short in several places. Scene records are only tried with records that make no sprite, so nothing checks that a good record fills its own slot. After a freeze lifts, the test only checks that the sprite moved at all, not that it moves at the speed it had. The collision handler is only tried on sprites placed or teleported onto the 86, never on one that travels there by its velocity. Drawing is never checked after a sprite moves or is shown again. These cases need covering so that regressions in them are caught.

Each test enters room 4, makes sprites through LevelInitData's factories, runs frames through TestGame and reads the results back. The reads go through Indicators, the group arrays on GameManager, the draw lists and the screen image. The coverage is thin at the edges of every mechanism. I want to widen it without touching what the existing assertions already pin down.

Start with the scene records. sceneRecordOfATypeWithoutASpriteGivesNullAndKeepsTheCallersSprite passes createObjects four records: type -2 and type 9999, each as a tag 3 and a tag 2 record. It checks that the result is four nulls. That proves a failed record keeps its slot. It says nothing about a good record, and nothing about whether a good record lands in the right slot when a bad one sits beside it.

I want a scene of three records. The first is a canvas-only 165. The second is an animatable -2, which makes nothing. The third is another canvas-only 165. The expected result is a sprite in slot 0, null in slot 1 and a different sprite in slot 2. Both sprites should be members of group 165, and the group should be exactly two larger than before the call.

I use tag 2 records for 165 on purpose. 165 is the type the file already makes with createCanvasOnlySprite, so a canvas-only record of it is the least surprising thing to build. The record layout is copied from the existing scene: a leading record count, then 2, type, x, y, 0, 0, 1 for canvas-only and 3, type, x, y, 0, 0, 0, 1 for animatable.

I compare the group size against a reading taken after enterRoom rather than against a literal. That way the assertion holds whatever the room leaves behind. The array length assertion keeps the one-slot-per-record rule visible here too.

Next is the freeze. frozenSpriteStandsStillUntilThawed sets a velocity of 100 * PX, freezes everything and runs one frame. It reads x, runs five more frames and checks x is unchanged. After thawing it runs five frames and only asserts that the position is greater than x. That would pass even if the thaw lost the velocity and something else nudged the sprite, or if the speed came back wrong.

spriteMovesByItsVelocityEachFrame already establishes that 100 pixels a second is 9504 units per 33 ms frame. So the sharper statement is that five thawed frames add exactly 5 × 9504 = 47520 units. With x read under the freeze, the present check accepts any x + 1. The new one accepts only x + 47520. This tightens the check and loosens nothing.

For the collision handler, collisionHandlerActsOnTheOverlappingPairOnly places one 165 ten pixels from the 86. It moves the other there with setPosition. Neither path involves the sprite's own motion.

The new case puts a 165 at 600, 210 and lets one frame pass, as the velocity test does before setting a velocity. It then gives the sprite -1000 * PX in x. One 33 ms frame moves it 1000 × 33 / 1000 = 33 pixels, to 567 * PX, which is 1632960 units. That frame is a useful intermediate check. The sprite's position is exact, and at 267 pixels from the 86 it is still in group 165. After nine moving frames it stands at 600 − 297 = 303. That is closer to the 86's corner than the 310 the existing test proves collides. I run eleven more frames so that a handler acting a frame or two late still has the pair in reach. Then I assert that the 165 is gone and the 86 remains. A 165 that skips past the 86 between frames would fail this test, which is the point of it.

Two 165s in the existing test and one more in the new test are made by the same long createCanvasOnlySprite call with z 0, false and true. A small createCanvas helper beside create removes that repetition. It scales the pixel position by PX the same way create does. The existing collision test switches to it. The arguments it passes stay identical, so that test's behaviour does not change.

Drawing has a similar gap. sceneIsDrawnBackToFrontByZ fetches the screen image once, masks getRGB with 0xFFFFFF and compares against 0x808080 and 0xFFFFFF literals. It checks a sprite appears and that hiding it leaves white. It never checks that the sprite comes back once visibility is restored. It also never checks that the grey frame follows a sprite that moved.

I pull the mask into a colourAt helper and name the two colours GREY and WHITE. The existing comment about the alpha byte moves with the helper, and the comment on front's overlay corner stays where it is. That test then gains one step: setVisibility(middle, true) plus a frame must paint GREY at 140, 120 again.

A separate test makes a 55 at 200, 300 and runs a frame, which should show GREY there. It then moves the sprite with setPosition to 260, 320 and runs another frame. It expects GREY at the new corner and WHITE at the old one. It also checks that Indicators reports 260 * PX, so a failure points either at the position or at the drawing. The old corner lies above and to the left of the new one, so the moved sprite's own frame cannot cover it.

colourAt calls Defines.TargetGraphics.getImage() on every read. The existing test reused one image across frames, which suggests the same image backs every frame, so fetching it each time reads the same pixels. The BufferedImage import stays in use through the helper. The class Javadoc describes sprites as made through the factories only, so I mention scene records there now that a test builds real sprites from them.

Some risks need noting. The exact thaw distance rests on the thaw taking effect on the first frame after freezeAll(false). The velocity test's own arithmetic makes that likely, but it still has to be confirmed when the suite runs. The travel test assumes a canvas-only sprite honours setVelocity as an animatable one does. It probably does, since both are BasicSprite and setPosition already works on the 165. No existing name or public member changes, and every existing assertion stays at least as strict as before.

@@ -29,7 +29,7 @@
 import platforms.base.ResourceManager;
 
 /**
- * Sprites as the game makes them: created through LevelInitData's factories in a room, moved,
+ * Sprites as the game makes them: created through LevelInitData's factories or scene records in a room, moved,
  * collided and drawn by the frames the host runs. Type 55 has no logic of its own; 165 (canvas
  * only) and 86 have a collision handler that destroys the 165.
  */
@@ -41,6 +41,11 @@
      */
     private static final int PX = 2880;
 
+    // The blank art's frame colour, and the colour of a pixel nothing is drawn on; both as
+    // colourAt returns them, without the alpha byte.
+    private static final int GREY = 0x808080;
+    private static final int WHITE = 0xFFFFFF;
+
     @BeforeAll
     static void start()
     {
@@ -61,6 +66,12 @@
         // ResourceManager's mapping.
         return LevelInitData.Instance.createAnimatableSprite(type, xPx * PX, yPx * PX, z, false,
                 ResourceManager.mySpriteToDefaultAnimationMapping[type], true);
+    }
+
+    private static BasicSprite createCanvas(int type, int xPx, int yPx)
+    {
+        // Canvas-only sprites take no animation, so only the position is scaled here.
+        return LevelInitData.Instance.createCanvasOnlySprite(type, xPx * PX, yPx * PX, 0, false, true);
     }
 
     @Test
@@ -107,7 +118,9 @@
         assertEquals(x, Indicators.getSpritePositionX(sprite));
         Actions.freezeAll(false);
         frames(5);
-        assertTrue(Indicators.getSpritePositionX(sprite) > x);
+        // Thawed, it moves at the velocity set before the freeze: 3.3 pixels, or 9504 units, in
+        // each of the five frames.
+        assertEquals(x + 5 * 9504, Indicators.getSpritePositionX(sprite));
     }
 
     @Test
@@ -127,14 +140,34 @@
     }
 
     @Test
+    void sceneRecordsThatMakeSpritesFillTheirOwnSlots()
+    {
+        enterRoom();
+        final int before = GameManager.groupsArray[165].getSize();
+        // A canvas-only 165, an animatable -2 that makes nothing, and a second canvas-only 165.
+        final short[] scene = { 3, 2, 165, 10, 10, 0, 0, 1,
+                3, -2, 10, 10, 0, 0, 0, 1, 2, 165, 40, 40, 0, 0, 1 };
+        final BasicSprite[] made = LevelInitData.createObjects(scene, 0, 0);
+        // One slot per record, and the failed middle record does not shift the third one.
+        assertEquals(3, made.length);
+        assertTrue(made[0] != null && made[2] != null);
+        assertEquals(null, made[1]);
+        assertTrue(made[0] != made[2]);
+        assertTrue(inGroup(165, made[0]));
+        assertTrue(inGroup(165, made[2]));
+        // Both sprites joined group 165, and nothing else did.
+        assertEquals(before + 2, GameManager.groupsArray[165].getSize());
+    }
+
+    @Test
     void collisionHandlerActsOnTheOverlappingPairOnly()
     {
         enterRoom();
         final BasicSprite target = create(86, 300, 200, 0);
         // Placed 10 pixels right of and below the 86, near enough for the frames below to act on
         // the pair; the second 165 sits far from both.
-        final BasicSprite hit = LevelInitData.Instance.createCanvasOnlySprite(165, 310 * PX, 210 * PX, 0, false, true);
-        final BasicSprite apart = LevelInitData.Instance.createCanvasOnlySprite(165, 600 * PX, 50 * PX, 0, false, true);
+        final BasicSprite hit = createCanvas(165, 310, 210);
+        final BasicSprite apart = createCanvas(165, 600, 50);
         assertTrue(inGroup(165, hit) && inGroup(165, apart) && inGroup(86, target));
 
         frames(3);
@@ -155,6 +188,26 @@
     }
 
     @Test
+    void spriteTravellingIntoThe86ByItsVelocityIsDestroyedOnArrival()
+    {
+        enterRoom();
+        final BasicSprite target = create(86, 300, 200, 0);
+        final BasicSprite mover = createCanvas(165, 600, 210);
+        frames(1);
+        // 1000 pixels a second to the left: 33 pixels a frame.
+        Actions.setVelocity(mover, -1000 * PX, 0);
+        frames(1);
+        // One frame takes it to 567, still far from the 86.
+        assertEquals((600 - 33) * PX, Indicators.getSpritePositionX(mover));
+        assertTrue(inGroup(165, mover));
+        // Nine frames bring it to 303, nearer the 86 than the 310 the pair above collides at; the
+        // extra frames leave the handler room to act.
+        frames(11);
+        assertFalse(inGroup(165, mover));
+        assertTrue(inGroup(86, target));
+    }
+
+    @Test
     void sceneIsDrawnBackToFrontByZ()
     {
         final GameManager manager = enterRoom();
@@ -175,15 +228,40 @@
 
         // The frame paints the blank art's grey frame at the sprite's corner; not when hidden.
         frames(1);
+        // Front is checked at its corner, although it is now drawn as an overlay.
+        assertEquals(GREY, colourAt(100, 100));
+        assertEquals(GREY, colourAt(140, 120));
+        Actions.setVisibility(middle, false);
+        frames(1);
+        // With middle hidden, nothing is drawn at that pixel, and it reads as white.
+        assertEquals(WHITE, colourAt(140, 120));
+        // Shown again, it is drawn again.
+        Actions.setVisibility(middle, true);
+        frames(1);
+        assertEquals(GREY, colourAt(140, 120));
+    }
+
+    @Test
+    void spriteIsRedrawnWhereItWasMoved()
+    {
+        enterRoom();
+        final BasicSprite sprite = create(55, 200, 300, 0);
+        frames(1);
+        assertEquals(GREY, colourAt(200, 300));
+
+        Actions.setPosition(sprite, 260 * PX, 320 * PX);
+        frames(1);
+        assertEquals(260 * PX, Indicators.getSpritePositionX(sprite));
+        // The frame now sits at the new corner, and the old corner, above and left of it, is clear.
+        assertEquals(GREY, colourAt(260, 320));
+        assertEquals(WHITE, colourAt(200, 300));
+    }
+
+    private static int colourAt(int xPx, int yPx)
+    {
+        // getRGB also returns the alpha byte, so the mask keeps only the colour.
         final BufferedImage screen = Defines.TargetGraphics.getImage();
-        // getRGB also returns the alpha byte, so the mask keeps only the colour. Front is checked
-        // at its corner, although it is now drawn as an overlay.
-        assertEquals(0x808080, screen.getRGB(100, 100) & 0xFFFFFF);
-        assertEquals(0x808080, screen.getRGB(140, 120) & 0xFFFFFF);
-        Actions.setVisibility(middle, false);
-        frames(1);
-        // With middle hidden, nothing is drawn at that pixel, and it reads as white.
-        assertEquals(0xFFFFFF, screen.getRGB(140, 120) & 0xFFFFFF);
+        return screen.getRGB(xPx, yPx) & 0xFFFFFF;
     }
 
     private static List<BasicSprite> drawOrder(LorlaTro.tools.zorder.FixedPointZCollection sprites)
